When the slot list is given a different configurable article position, it keeps the previous position's rows on screen until the new one first reports an update. If the new position turns out to be unavailable, those rows stay for good, and the user sees and can act on slots belonging to the wrong article. A late update from the previous position also still triggers a rebuild. Switching positions should immediately stop showing the old slots, and only the position currently set should fill the list. Setting the same position again must not blank it.

The adapter builds its rows in update(), and the only thing that calls it is onPositionUpdated. setConfigArticlePosition just stores the new position and subscribes with addObserver(this, true). So between the moment _position changes and the moment the new position reports an update, the list still holds whatever was built for the old one. If the new position is already loaded, the true argument probably brings a notification at once and nobody notices. If it has to be fetched first, the gap is real.

The gap becomes permanent when the new position cannot be delivered. onPositionUnavailable has an empty body, so nothing ever replaces the old rows. They are also live: each row below a header carries its slot and the event handler, so a tap could act on a slot of a position the screen has moved away from. Take position A with an empty first slot and a filled second one, which gives four rows. Now set position B, and let B report unavailable. Under the present lines the four rows of A remain. With the new lines the list goes to zero rows as soon as B is set and stays there.

The second half of the problem is that the adapter never leaves A's observers. onPositionUpdated ignores its argument and calls update(), which reads _position. If A changes after B was set, the present code rebuilds from B's slots, even though B may not have reported anything yet. At best that is wasted work; at worst it reads slots from a position that is not ready, and it would undo the emptying I want. So clearing on its own is not enough, and I also need to ignore updates that come from any position other than the current one.

The check compares the delivered position with _position by reference. That relies on a position passing itself to its observers, which is the natural reading of the interface but still has to be checked in the model class. The obvious alternative is to unsubscribe from the old position when switching. Nothing here shows how a subscription is ended, and an update already on its way could still arrive afterwards, so the check is useful in any case. A separate observer object per position would avoid the comparison, but it would change what gets registered with the position, and that is more than this problem needs.

I considered clearing the rows in onPositionUnavailable instead. That would leave the old slots up for the whole loading time, and it would also blank a list that was correctly built if the current position fails a later refresh. The state and error values might separate those cases, but I would be guessing at their meaning. Emptying at the switch covers both the wait and the failure, so that method keeps doing nothing, with a comment saying why.

The setter has to tell three cases apart. On the first call _position is null, so there are no rows to drop and the path is the same as today. When the same instance is set again, the rows are still right, so they stay and the subscription call happens as before, without a flash of emptiness. Only a different instance empties the list. The controller that owns this adapter hands over its own position through this same setter, so it needs no change.

Order matters in the setter. The position must be stored before subscribing, as the existing comment says, because the notification may arrive synchronously and now also has to pass the reference check. Emptying must come before subscribing too, otherwise it could wipe rows that were just built. Since replacing the rows and redrawing is now needed in two places, I move that pair of calls into a small private method used by both.

A test should set A, let it update, then set B without an update and expect no rows. An update from A must leave the list empty, and an update from B must then show B's rows. Setting B again should keep its rows throughout, and an unavailable report for B after the switch should leave the list empty.

@@ -4,6 +4,9 @@
  * EmptySlotListItem if the slot is empty, otherwise a FullSlotListItem. Both rows send their
  * events to the handler given at construction. For example, a position whose first slot is empty
  * and whose second is filled yields four rows: header, empty row, header, full row.
+ *
+ * Only the position set last fills the list. Setting a different one empties the list until that
+ * position reports its first update, and updates of earlier positions are ignored.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -30,6 +33,10 @@
 	 */
 	private ActivityBase _activity;
 	private EventHandler _eventHandler;
+	/**
+	 * The position whose slots are shown. Positions set earlier may still notify this adapter, so
+	 * updates are compared with this one before they are used.
+	 */
 	private ConfigArticlePosition _position;
 
 	public ConfigArticleSlotAdapter(ActivityBase activity, EventHandler eventHandler) {
@@ -41,16 +48,35 @@
 
 	@Override
 	public void onPositionUnavailable(Ident positionId, int state, int error) {
+		// Nothing to do: rows of an earlier position were dropped when the current one was set,
+		// and rows already built for the current position stay as they are.
 	}
 
 	@Override
 	public void onPositionUpdated(Position position) {
+		if (position != _position) {
+			// A position set earlier has changed; its slots are no longer shown.
+			return;
+		}
+
 		// Every change to the position rebuilds the whole row list.
 		update();
 	}
 
+	/**
+	 * Shows the slots of the given position. If another position was shown before, its rows
+	 * disappear at once, even if the new position is not available yet.
+	 */
 	public void setConfigArticlePosition(ConfigArticlePosition position) {
+		boolean replacesOtherPosition = _position != null && _position != position;
+
 		_position = position;
+
+		if (replacesOtherPosition) {
+			// Must happen before subscribing, which may already deliver the new rows.
+			showSlotRows(new ArrayList<ListItem>());
+		}
+
 		// The position is stored before subscribing, because update() reads _position when it
 		// runs.
 		position.addObserver(this, true);
@@ -74,7 +100,13 @@
 			}
 		}
 
-		// Replaces all rows at once, then notifies the list so it redraws.
+		showSlotRows(listItems);
+	}
+
+	/**
+	 * Replaces all rows at once, then notifies the list so it redraws.
+	 */
+	private void showSlotRows(List<ListItem> listItems) {
 		setListItems(listItems);
 		notifyDataSetChanged();
 	}
